When the saved naming order fails to load, the pay button silently does nothing and an HTTP error gives no explanation, so the user has to leave and reopen the page. Let a tap on pay load the details again without placing an order, and tell the user when the server rejects the load.

The page depends on `vo`, which is only set once the record has been fetched. `order()` begins with a null check that simply returns, so after a failed load the pay button is dead: no dialog, no request, no text. An HTTP error on the load makes this worse, because that branch only closes the wait dialog and leaves the user on an unfilled page with no hint of what happened.

`init()` already fetches by id and fills the views, so the simplest recovery is to call it again from the place where the tap is currently dropped. `order()` also already builds the blocking dialog that a reload needs. If I raise that dialog before checking `vo`, both paths share it and I don't need a second copy. I considered placing the order automatically once the reload succeeds, but the user would then be paying for details they have not yet seen. The reload therefore stops there, and paying takes another tap.

Take a load answered with status 500. Today the dialog closes and `vo` stays null, and a later tap on pay returns at once. With the change, the same answer shows "订单加载失败，点击支付可重新加载", and the tap shows the dialog, runs `init()` and returns before any `Unifiedorder` is created. If `vo` is already set, the tap shows the dialog and goes on to build the order as it does now.

A tap during the first load should not start a second request, since the dialog is not cancelable and probably covers the page until the answer arrives. Each reload must close the new dialog, which works because the callback closes whatever `waitDialog` holds at that moment. The header comment says `order()` does nothing until `vo` is set, so it has to be corrected too. A test should pin down that a tap after a failed load requests the record once more and places no order, and that a tap after a successful load still places one.

@@ -2,7 +2,8 @@
  * Shows the saved details of a baby-naming order and lets the user pay for it. `onCreate` reads
  * the record id from "data1" and the price text from "data2", shows a blocking wait dialog, and
  * `init()` fetches the record by id and fills the text views. The response is kept in `vo`, and
- * `order()` does nothing until it is set. Paying builds a unified order from the displayed price
+ * `order()` loads the record again while it is unset, without placing an order. Paying builds a
+ * unified order from the displayed price
  * and the record's product id. A successful order result is then passed to `WxPayHelper.sendReq`.
  */
 package com.garvizo.zyb.activity;
@@ -152,6 +153,8 @@
                     }
                     WaitProgressDialog.closeDialog(waitDialog);
                 } else {
+                    // `vo` stays unset here, so the next tap on pay repeats the load.
+                    Toast.makeText(ViewBabyNamedParamActivity.this, "订单加载失败，点击支付可重新加载", Toast.LENGTH_LONG).show();
                     WaitProgressDialog.closeDialog(waitDialog);
                 }
             }
@@ -190,15 +193,17 @@
     }
 
     private void order() {
-        // `vo` is null until `init()` gets a successful response, so taps before that, or after a
-        // failed load, are ignored.
-        if (vo == null) {
-            return;
-        }
         waitDialog = new WaitProgressDialog(this,
                 "正在加载中", R.drawable.animation_wait_progress);
         waitDialog.setCancelable(false);
         waitDialog.show();
+        // `vo` is null until `init()` gets a successful response, so a tap after a failed load
+        // repeats the load under the same dialog. No order is placed then: the user sees the
+        // details first and taps again to pay.
+        if (vo == null) {
+            init();
+            return;
+        }
         Unifiedorder uo = new Unifiedorder();
         uo.body = "大师起名服务费";
         // The dot is removed and the rest is parsed as an integer, so "12.00" becomes 1200 and
